The GameActivity tests never check what reaches Chartboost when the activity goes to the background and comes back, for example after an ad closes. They also assert exact lifecycle lists against static fields that are not cleared between tests, so those lists depend on which tests ran first. Cover the pause-and-resume round trip, and make every test start from clean static ad state.

The fake ad classes keep what the activity does in static fields: Chartboost.activity, Chartboost.lifecycle and InterstitialAd.loading. lifecycleAndBackKeyReachChartboost asserts that Chartboost.lifecycle equals exactly onCreate, onStart, onResume, onBackPressed, onPause, onStop and onDestroy. Nothing clears that list before the test starts. emptyAppIdLeavesChartboostIdle clears it by hand, which suggests the fake probably does not reset it itself. Robolectric resets app data such as shared preferences between tests, but it does not reset plain static fields. If another test that starts GameActivity runs first, the list starts with that run's onCreate, onStart and onResume, and the exact comparison depends on test order.

The other gap is the round trip. The existing lifecycle test only walks straight through once, from create to destroy. An activity that shows Chartboost ads is paused and resumed every time an ad or another app covers it. Nothing pins down that the second onResume is forwarded as well. A regression there would probably leave Chartboost thinking the activity is still paused after the first ad.

I want a @Before method that clears the three statics the tests already reset by hand: Chartboost.activity = null, Chartboost.lifecycle.clear() and InterstitialAd.loading = null. Those are exactly the assignments the file already makes, so I know they compile. I leave the existing in-test resets alone; they are harmless and their comment stays true. I considered clearing the lifecycle inside each test that asserts it, but that repeats the same lines in every such test and is easy to forget in the next one. A single @Before covers tests that have not been written yet. I do not touch MobileAds.context or Chartboost.appId: the tests only read those, and the values are always set again by start.

The new test starts GameActivity, calls pause().resume() on the controller, and asserts the list after that point. Then it runs pause().stop().destroy() and asserts the whole sequence. With the reset in place, the expected list after the round trip is onCreate, onStart, onResume, onPause, onResume. The final list adds onPause, onStop and onDestroy. Without the reset, running the lifecycle test after startCachesChartboostAdsAndStartsAdmob would give a list that begins onCreate, onStart, onResume, onCreate, and so on, and the comparison would fail. With the reset, both exact-list tests see only their own activity.

The test should also check that the interstitial is still cached after the round trip. Resuming should not throw away what creation cached, and that check uses only hasInterstitial, which the file already calls. I do not assert Chartboost.activity after destroy, because what the fake does with it on onDestroy is not pinned down anywhere else. The only new import is org.junit.Before.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,29 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The ad fakes keep their state in static fields that outlive a single test, so each test
+    // starts from a clean slate and exact lifecycle lists do not depend on test order.
+    @Before
+    public void resetAdState() {
+        Chartboost.activity = null;
+        Chartboost.lifecycle.clear();
+        InterstitialAd.loading = null;
+    }
+
+    @Test
+    public void pauseAndResumeReachChartboostAgain() throws Exception {
+        ActivityController<GameActivity> c = start(GameActivity.class);
+        // Returning to the foreground, e.g. after an ad closes, forwards a second onResume.
+        c.pause().resume();
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onResume"),
+                Chartboost.lifecycle);
+        // The round trip keeps what creating the activity cached.
+        assertTrue(c.get().getChartboostAd().hasInterstitial());
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onResume", "onPause",
+                "onStop", "onDestroy"), Chartboost.lifecycle);
     }
 
     @Test
